Adding a search engine and then leaving the page throws away everything typed so far, with no warning. A stray tap on the title bar's back entry, or the system back key, wipes a half-written name, a long address template and a chosen icon. The user then has to start over.

When something has been entered, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched page, or one holding only spaces, should still close at once. Saving should close the page as it does now, without asking.

Right now the title bar's `onBackClick` calls `finish()` directly. The activity does not handle the system back key either, so that key also closes the page straight away. Neither path looks at the fields. Whatever the user typed into `mIdName` and `mIdUrl`, and whatever icon they picked into `mIconString`, is gone without a prompt. That hurts most on the address field, because it holds a full template with `%s` that is tedious to type on a phone.

The wanted behaviour is a confirmation whenever leaving would lose input. I will add one helper that both exits use: the title bar's back entry and an override of `onBackPressed`. It checks whether anything has been entered. If nothing has, it calls `finish()` as before. If something has, it shows a dialog with a button to keep editing and a button to discard. Only the discard button calls `finish()`. Routing both exits through one method keeps them from drifting apart.

"Entered" has to be defined the same way `save()` sees the fields. `save()` trims the name and address before its emptiness checks, so a field holding only spaces counts as empty there. The new check also trims and tests with `TextUtils.isEmpty`, so a page with just spaces still closes silently. Asking about input that `save()` would reject as empty would only annoy.

The icon needs different handling, because it is not text in a field. It is the string last returned by `ImgUtil.setIcon`. I do not want the check to depend on what the initial value of `mIconString` happens to be. So I record the value it holds in `onCreate`, before the first `showIcon` call, in a new field. The icon counts as changed when `mIconString` no longer equals that value, compared with `TextUtils.equals`. If a future change starts the page with a preset icon, the check keeps working. If the user picks the same icon string they started with, nothing counts as changed, which is correct: nothing would be lost.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. The file already uses `ToastUtil` from the view SDK, and that SDK may well have its own dialog helpers. But nothing in this file calls them, and I would be guessing at their API. The platform builder is certain to exist and is enough for a two-button question. The keep-editing button gets a null listener, so it just dismisses the dialog and the user is left where they were. The texts are in Chinese like the existing toasts: a title asking whether to give up adding, a message saying the entered content is unsaved and will be lost, and the buttons "继续编辑" and "放弃".

Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.os.Bundle` import. The header comment says "the title bar's back entry leaves without storing", which becomes incomplete, so it now mentions the system back key and the prompt when something was entered. I also document the new field that holds the starting icon string and the helper that decides whether anything was entered.

`save()` is deliberately left alone. On success it calls `finish()` itself, not `onBackPressed`, so a successful save never triggers the prompt. That is right, because the data has just been stored. A failed validation returns early with a toast and stays on the page, as before. `onTitleClick` and `onMenuClick` are untouched.

Two examples show the difference. First, the user types "Bing" as the name, leaves the address empty and taps back. Today `onBackClick` finishes the activity and "Bing" is lost. With the change, the trimmed name is non-empty, so the dialog appears. "继续编辑" keeps the page with "Bing" still in the field, and "放弃" finishes as before. Second, the user types only three spaces into the address and presses the system back key. Today the activity closes. With the change, the trimmed address is empty, the name is empty and the icon string still equals its starting value, so `finish()` runs at once, just as today.

One edge case is that `onBackPressed` is overridden here, and `BaseActivity` probably does not define its own back handling. That should be checked, since any logic it has there would be bypassed on this page unless it is reached through `finish()`. Another is that after a rotation the dialog is dismissed along with the old window. The user then just has the recreated page and can press back again, which is acceptable for a confirmation. Opening this page from the web list settings screen works exactly as before. The prompt only appears on the way out.

A test should pin down three things. An untouched activity finishes on back without showing any dialog. After text is set into the name or address field, back leaves the activity running with a dialog showing. After a simulated icon result changes `mIconString`, the same is true even with both text fields empty. A fourth case should check that fields holding only whitespace still finish immediately, since that follows the trimming rule `save()` uses.

@@ -1,11 +1,14 @@
 /*
  * Collects a name, an address template and an icon, and stores them as a new search engine. The
  * icon view opens ImgUtil.setIcon and previews each returned string with showIcon. The title bar's
- * back entry leaves without storing; its menu entry runs save(), which checks the fields, picks
+ * back entry and the system back key leave without storing, asking first if anything was entered;
+ * its menu entry runs save(), which checks the fields, picks
  * the next sort value and inserts one HttpBean.
  */
 package com.zaltevik.shopenweb.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Replaced by each ImgUtil.setIcon result; save() stores whatever it holds at that moment.
      */
     private String mIconString = "";
+    /**
+     * The icon string as it stood when the page opened, so hasInput() can tell whether a new icon
+     * was picked.
+     */
+    private String mStartIconString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         mIdName = (EditText) findViewById(R.id.id_name);
         mIdUrl = (EditText) findViewById(R.id.id_url);
 
+        mStartIconString = mIconString;
         ImgUtil.showIcon(mIdIcon, mIconString);
         mIdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +70,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                exitWithConfirm();
             }
 
             @Override
@@ -73,6 +82,42 @@
             public void onTitleClick(View view) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    /**
+     * True once a name or address has been typed or a different icon has been picked. Text made
+     * only of spaces does not count, matching the trimming in save().
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mIdName.getText().toString().trim())
+                || !TextUtils.isEmpty(mIdUrl.getText().toString().trim())
+                || !TextUtils.equals(mIconString, mStartIconString);
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before discarding the input.
+     */
+    private void exitWithConfirm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("已填写的内容尚未保存，退出后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
